Finishing the housing questions reports success before the work behind it is done. The step is marked saved and the "saved successfully" dialog appears while the removal of a landless beneficiary's old inspections, and the edit end time of a survey being updated, are still pending. The surveyor can move to the next screen with stale inspections still stored, and a failed write leaves the step marked as saved. The step should be marked saved, and the dialog shown, only once that database work has finished, whether or not the landless confirmation was needed. Texts, navigation and cancelling stay as they are.

The confirm listener starts `deleteInspectionByHouseStatus` in a `lifecycleScope.launch(Dispatchers.IO)` block and does not wait for it. The listener then calls `putBoolean` for "IS_HOUSING_RELATED_QUESTION_SAVED", possibly launches a second coroutine for `updateEditEndTime`, and calls `Utility.showSuccessDialog`. All of that runs in one click callback, so the success dialog can be up before either write has touched the database. The else branch has the same shape without the delete: it sets the flag, launches the timestamp write and shows the dialog.

The cause is that each `launch` returns immediately, so the statements after it have no relation to its completion. The delete matters most here. Once the surveyor presses "Go to next", `findNavController().navigate(action)` runs, and the next screen probably reads inspections for the same registration. If it reads before the delete has finished, it can pick up rows with house status "-1" that the surveyor has just agreed to discard. The failure case is also wrong: if a write throws, the preference already says that the step is saved.

Both branches need the same ending: finish the database work, set the flag, show the dialog. I therefore put that ending in one private suspend extension, `completeHousingStep`, with a Boolean that says whether the landless inspections must be deleted. The two branches already repeat the flag, the timestamp and the dialog almost word for word. Correcting the order separately in each copy would leave two sequences that could drift apart again.

Inside the helper, a single `withContext(Dispatchers.IO)` holds the delete and then the timestamp. `withContext` suspends until its block completes and then resumes in the caller's context, so the preference write and the dialog need no extra thread switching. I considered keeping the launched jobs and calling `join` on them. That would also wait, but it would create two coroutines only to wait for both, and the delete and the timestamp would still have no fixed order between them. With one block, the delete always comes first.

The confirm listener is an ordinary callback and cannot suspend, so it still needs a `lifecycleScope.launch`. This one takes no dispatcher argument, because `lifecycleScope` runs on the main dispatcher by default and the dialog has to be shown there. The else branch runs directly in `saveHousingQuestions`, which is already a suspend function, so it can call the helper without launching anything. That branch shows a dialog from the caller's context today, so the caller is probably on the main dispatcher already, and `withContext` returns there.

Take a landless confirmation where `housingDetails?.regId` is 42, "IS_UPDATING_SURVEY" is true and "REG_ID" is 42. Under the present lines, the delete for 42 and "-1" is launched, the flag becomes true, the timestamp write for 42 is launched, and the dialog appears, with either write possibly still pending. Under the new lines, the delete for 42 and "-1" completes, then the timestamp for 42 is written, then the flag becomes true, and only then does the dialog appear. Pressing "Go to next" can no longer overtake the delete.

Now take the else branch with "IS_UPDATING_SURVEY" false. The present code launches nothing, sets the flag and shows the dialog. The new code enters `withContext`, finds both conditions false, leaves, and then does the same two things. The visible result is identical, and the inspections are untouched because `false` is passed for the delete.

A failing write now has a different effect. Suppose the delete throws, or the double-bang on `regId` throws because `housingDetails` is null. The exception leaves `withContext` before the timestamp, the flag and the dialog, so the step is not recorded as saved. I keep the double-bang, since a missing registration id at this point is a programming error rather than something to skip silently. In the else branch, an exception from the timestamp write now reaches the caller of `saveHousingQuestions` instead of ending a separately launched coroutine. The writes are not one transaction, so a timestamp failure after a successful delete leaves the delete in place. Repeating the step is harmless, because the same delete simply finds nothing left to remove.

Waiting has a small cost. In the else branch, `saveHousingQuestions` now returns only after the writes, so anything the caller does afterwards starts slightly later. There is also a short interval between `dismiss()` and the success dialog in which the survey form could be tapped again. Whether the form's save button can start a second run in that interval still has to be checked in the fragment. On the confirm path, if the fragment is destroyed while the writes run, `lifecycleScope` is cancelled and no dialog is shown against a dead screen.

A few other things move with the change. `NavDirections` has to be imported, because the helper receives the already chosen `action` as a parameter, and `withContext` needs its import too. The header comment says that database work runs in unawaited coroutines, which becomes false, so it should state the new order. The remarks about the double-bang and about "REG_ID" being separate from `housingDetails` are still true and belong beside the calls in the helper.

A test should use a fake repository whose delete suspends until it is released. After the confirm button is pressed, the flag must still be unset and no success dialog may be showing; after release, the timestamp, the flag and the dialog follow in that order. A second case should make the delete throw and check that the flag stays unset. A third should run the else branch with "IS_UPDATING_SURVEY" true, and check that the timestamp is written before the flag and that no delete is requested.

@@ -4,20 +4,55 @@
  * when an existing survey is being edited, the edit end time is stamped. A success dialog follows,
  * and its button performs the navigation. A landless beneficiary first gets a confirmation dialog,
  * and confirming also deletes that registration's inspections with house status "-1". Database
- * work runs in unawaited IO coroutines on the fragment's lifecycleScope.
+ * work runs on the IO dispatcher and has to finish before the step is marked saved and the
+ * success dialog appears.
  */
 package r.rural.awaasplus_2_0.ui.survey
 
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import r.rural.awaasplus_2_0.R
 import r.rural.awaasplus_2_0.ui.survey.entities.InspectionEntity
 import r.rural.awaasplus_2_0.utils.AppPreferencesManager
 import r.rural.awaasplus_2_0.utils.InternetTimeManager
 import r.rural.awaasplus_2_0.utils.Utility
+
+// Waits for the database work, then marks the step saved and offers the next screen. A write that
+// throws therefore leaves the step unmarked.
+private suspend fun HouseRelatedQuestionsFragment.completeHousingStep(
+    action: NavDirections,
+    deleteLandlessInspections: Boolean
+) {
+    withContext(Dispatchers.IO) {
+        if (deleteLandlessInspections) {
+            // The double-bang throws if housingDetails or its regId is null.
+            roomDatabaseRepo.deleteInspectionByHouseStatus(
+                surveyVM.housingDetails?.regId!!,
+                "-1"
+            )
+        }
+
+        // The edit timestamp uses the registration id stored under "REG_ID", not housingDetails.
+        if (AppPreferencesManager.getBoolean("IS_UPDATING_SURVEY")) {
+            val regId = AppPreferencesManager.getInteger("REG_ID")
+            roomDatabaseRepo.updateEditEndTime(InternetTimeManager.currentDateTime, regId)
+        }
+    }
+
+    AppPreferencesManager.putBoolean(true, "IS_HOUSING_RELATED_QUESTION_SAVED")
+
+    Utility.showSuccessDialog(requireContext(),
+        mActivity.getString(R.string.housing_question_saved_successfully),
+        "", "Go to next") {
+            // Navigation happens only when "Go to next" is pressed.
+            findNavController().navigate(action)
+        }
+}
 
 suspend fun HouseRelatedQuestionsFragment.saveHousingQuestions(
     oldHouseInsp: List<InspectionEntity>?,
@@ -47,36 +82,9 @@
                 showCancelButton(false)
                 dismiss()
 
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The double-bang throws if housingDetails or its regId is null. The delete is
-                    // not awaited before the dialog and navigation.
-                    roomDatabaseRepo.deleteInspectionByHouseStatus(
-                        surveyVM.housingDetails?.regId!!,
-                        "-1"
-                    )
+                lifecycleScope.launch {
+                    completeHousingStep(action, true)
                 }
-
-                AppPreferencesManager.putBoolean(
-                    true, "IS_HOUSING_RELATED_QUESTION_SAVED"
-                )
-
-                // The edit timestamp uses the registration id stored under "REG_ID", not
-                // housingDetails.
-                if (AppPreferencesManager.getBoolean("IS_UPDATING_SURVEY")) {
-                    val regId = AppPreferencesManager.getInteger("REG_ID")
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        roomDatabaseRepo.updateEditEndTime(
-                            InternetTimeManager.currentDateTime, regId
-                        )
-                    }
-                }
-
-                Utility.showSuccessDialog(requireContext(),
-                    mActivity.getString(R.string.housing_question_saved_successfully),
-                    "", "Go to next") {
-                        // Navigation happens only when "Go to next" is pressed.
-                        findNavController().navigate(action)
-                    }
             }
             // Cancelling saves nothing and does not navigate.
             setCancelClickListener {
@@ -89,23 +97,6 @@
         }
     } else {
         // This path follows the confirm steps, without the dialog or the inspection delete.
-        AppPreferencesManager.putBoolean(
-            true, "IS_HOUSING_RELATED_QUESTION_SAVED"
-        )
-
-        if (AppPreferencesManager.getBoolean("IS_UPDATING_SURVEY")) {
-            val regId = AppPreferencesManager.getInteger("REG_ID")
-            lifecycleScope.launch(Dispatchers.IO) {
-                roomDatabaseRepo.updateEditEndTime(
-                    InternetTimeManager.currentDateTime, regId
-                )
-            }
-        }
-
-        Utility.showSuccessDialog(requireContext(),
-            mActivity.getString(R.string.housing_question_saved_successfully),
-            "", "Go to next") {
-                findNavController().navigate(action)
-            }
+        completeHousingStep(action, false)
     }
 }
